Unticking a course in the KRS list drops it from the student's registration at once. The SKS totals change, the counters are saved and the DELETE request goes to the server, all on a single tap with no way to take it back. A stray tap while scrolling can remove a course the student already holds. Unticking should first ask whether the student really wants to drop that course, naming it. Confirming should drop it exactly as today. Cancelling should leave the row ticked, with nothing saved and nothing sent. Ticking should stay as it is.

The click listener in getView handles both directions of the CheckBox in one pass. The first thing it does is copy the box state into the model with setSelected(position, cb.isChecked()). On an untick it then lowers ambilSKS and raises sisaSKS, but only while the taken label is above 0. It commits both counters to the "SKS" preferences no matter what. In the final else branch it calls deleteKRS and writes the new totals into the labels. Nothing in this chain can be interrupted, so one tap ends in a DELETE that the server acts on straight away.

Ticking already has a dialog, the notif warning shown when the limit would be passed. Unticking is the destructive direction and has none. The delete cannot be reversed from the client, because a re-tick sends a fresh addkrs, which may not succeed: the course could be full, or the totals could have drifted. The natural place to stop is before any state changes, which is before the model, the counters or the preferences are touched.

I plan to split the untick path out of the listener. At the top of onClick, an unchecked box hands off to a confirmation method and returns before setSelected runs. The model therefore still holds the row as selected while the dialog is open. The old untick code becomes a separate method that runs only when the user presses Iya. It sets the model to false, adjusts ambilSKS and sisaSKS under the same taken-label condition, commits both keys, and sends deleteKRS and updates the labels under the same "taken above 0 and remaining not negative" condition. It keeps the empty-JadwalID-as-"0" rule. Because that method takes the clicked model directly, it uses clickedKrs where the old branch used modelKrs. The old code already notes that these are the same object on each bind.

Once unticks return early, two branches in onClick can no longer run: the else of if( cb.isChecked()) that adjusted the totals, and the else after if( clickedKrs.isSelected(position)) that sent the delete. I remove both rather than leave dead code that looks live. The if( cb.isChecked()) test stays. It is now always true, but it still frames the tick conditions and their comment. The file header says that unticking subtracts and deletes, and I reword it to mention the confirmation.

The dialog follows the style of notif: AlertDialog.Builder, the same warning icon, setCancelable(false) so back presses and outside taps cannot leave the row in limbo, and an Indonesian message that includes getMatkul() so the student can see which course is meant. A single DialogInterface.OnClickListener serves both buttons and branches on which == BUTTON_POSITIVE. Iya drops the course. Batal calls notifyDataSetChanged, as notif does.

I chose notifyDataSetChanged for the cancel rather than calling setChecked(true) on the clicked box. The box is already unticked on screen while the model still says selected, and a rebind redraws every visible row from the model. That is how the refused-tick path already restores a box, so both dialogs behave alike. The modal dialog also means the list cannot scroll while it is up, so the row is still where it was. A side effect is that the rebind rewrites the two total labels from preferences, exactly as notif's button does. After a normal click the saved values match what the labels show, so probably nothing visible changes.

Here is a worked example with a limit of 24, taken 21 and remaining 3. Today, unticking a 3-SKS course moves ambilSKS to 18 and sisaSKS to 6, commits both, sends DELETE and shows 18 and 6 at once. With the change, the same tap opens the dialog and nothing else happens. Iya gives the identical result: 18 and 6 saved, DELETE sent, labels updated. Batal leaves ambilSKS and sisaSKS as they were, writes nothing to the preferences, sends no request, and redraws the row as ticked with the totals taken from the preferences.

Ticking is unchanged. It still writes the new state into the model first, still refuses a course that would push ambilSKS past BatasSKS through notif, and still saves before calling addKrs. The adapter's public surface does not change either: the constructor the activity calls with the three labels, getData and notif all stay as they are. The addkrs and deleteKrs requests keep their URLs and parameters, so nothing on the server side shifts.

Some edge cases need checking. If the taken label is 0 when the user confirms, the counters are not changed and no delete is sent. The sisaSKS left from the previous click is still saved, as today, because that quirk moves into the new method unchanged. The confirmed method reads the labels at the moment Iya is pressed, not at the moment of the tap. With a modal dialog nothing else can change them in between, so the two readings agree.

A test should pin down several behaviours. First, an untick followed by Batal leaves isSelected(position) true, leaves the "ambilSKS" and "sisaSKS" preferences untouched and issues no request. Second, an untick followed by Iya produces the same totals, preferences and DELETE path as the old single-tap behaviour, for instance 21/3 becoming 18/6. Third, the dialog cannot be dismissed by back press. Fourth, ticks within and beyond the limit behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows selectable ModelKrs rows and keeps a running total of taken SKS and remaining SKS against
  * a limit, all three shown in TextViews the caller passes in. Ticking a row adds its SKS and
  * refuses it with a dialog if the total would pass the limit; otherwise it saves both counters to
- * the "SKS" SharedPreferences and posts an addkrs request. Unticking subtracts the SKS and sends a
- * DELETE to deleteKrs. State is spread over the labels, the preferences and the ambilSKS and
+ * the "SKS" SharedPreferences and posts an addkrs request. Unticking first asks the user to confirm
+ * the drop; on confirmation it subtracts the SKS and sends a DELETE to deleteKrs, and on cancel the
+ * row is shown ticked again. State is spread over the labels, the preferences and the ambilSKS and
  * sisaSKS fields: getView refreshes the labels from preferences, and the click handler reads the
  * labels back as numbers. Server replies appear as toasts built from the responseData.results
  * messages.
@@ -151,6 +152,12 @@
 
                 CheckBox cb = (CheckBox) v;
                 ModelKrs clickedKrs = (ModelKrs) cb.getTag();
+                if (!cb.isChecked()) {
+                    // An untick changes nothing until the user confirms the drop in a dialog.
+                    konfirmasiHapus(clickedKrs, position);
+                    return;
+                }
+
                 // The model takes the new state before any check; a refused tick sets it back to
                 // false below.
                 clickedKrs.setSelected(position,cb.isChecked());
@@ -184,16 +191,6 @@
                         // last shown.
                         sisaSKS = Integer.parseInt(SisaSKS.getText().toString()) -  clickedKrs.getSks(position);
                     }
-                }else{
-                    // An untick changes the totals only while the taken label is above 0. Example:
-                    // with taken 21 and remaining 3, unticking a 3-SKS course gives 18 and 6.
-                    if( Integer.parseInt(SKS.getText().toString()) > 0)
-                    {
-                        if(ambilSKS == 0)
-                            ambilSKS = Integer.parseInt(SKS.getText().toString());
-                        ambilSKS = ambilSKS -  clickedKrs.getSks(position);
-                        sisaSKS = Integer.parseInt(SisaSKS.getText().toString()) + clickedKrs.getSks(position);
-                    }
                 }
 
                 // commit writes synchronously before any request is sent, so the saved counters
@@ -230,20 +227,6 @@
                         SisaSKS.setText(""+sisaSKS);
                     }
 
-                }else{
-                    if(! clickedKrs.isSelected(position)){
-                        // A delete is sent only while taken SKS is positive and remaining is not
-                        // negative.
-                        if( Integer.parseInt(SKS.getText().toString()) > 0 && Integer.parseInt(SisaSKS.getText().toString()) >= 0)
-                        {
-                            // An empty JadwalID is sent as 0, so the path still has a value
-                            // segment after JadwalID.
-                            deleteKRS(modelKrs.getDetailKurikulumID() , modelKrs.getKode() , modelKrs.getMhswID() ,
-                                    modelKrs.getProdiID() , modelKrs.getJadwalID().isEmpty() ? "0" : modelKrs.getJadwalID());
-                            SKS.setText(""+ambilSKS);
-                            SisaSKS.setText(""+sisaSKS);
-                        }
-                    }
                 }
 
             }
@@ -363,6 +346,62 @@
 
 
 
+    /**
+     * Asks before a ticked course is dropped. Iya drops it through hapusKrs; Batal rebinds the
+     * rows, and since the model still holds the row as selected, the box shows ticked again and
+     * nothing is saved or sent. Back presses and outside taps cannot close the dialog.
+     */
+    private void konfirmasiHapus(final ModelKrs clickedKrs, final int position)
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    hapusKrs(clickedKrs, position);
+                else
+                    notifyDataSetChanged();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Konfirmasi ! ");
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setCancelable(false);
+        builder.setMessage("Apakah Anda Yakin Ingin Menghapus Mata Kuliah " + clickedKrs.getMatkul() + " Dari KRS ?")
+                .setPositiveButton("Iya", dialogClickListener)
+                .setNegativeButton("Batal", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Drops a confirmed course: unselects it, adjusts and saves both counters, then sends the
+     * delete and updates the labels.
+     */
+    private void hapusKrs(ModelKrs clickedKrs, int position)
+    {
+        clickedKrs.setSelected(position, false);
+        // The totals change only while the taken label is above 0. Example: with taken 21 and
+        // remaining 3, dropping a 3-SKS course gives 18 and 6.
+        if( Integer.parseInt(SKS.getText().toString()) > 0)
+        {
+            if(ambilSKS == 0)
+                ambilSKS = Integer.parseInt(SKS.getText().toString());
+            ambilSKS = ambilSKS -  clickedKrs.getSks(position);
+            sisaSKS = Integer.parseInt(SisaSKS.getText().toString()) + clickedKrs.getSks(position);
+        }
+        editor.putInt("ambilSKS", ambilSKS);
+        editor.putInt("sisaSKS", sisaSKS);
+        editor.commit();
+        // A delete is sent only while taken SKS is positive and remaining is not negative.
+        if( Integer.parseInt(SKS.getText().toString()) > 0 && Integer.parseInt(SisaSKS.getText().toString()) >= 0)
+        {
+            // An empty JadwalID is sent as 0, so the path still has a value segment after JadwalID.
+            deleteKRS(clickedKrs.getDetailKurikulumID() , clickedKrs.getKode() , clickedKrs.getMhswID() ,
+                    clickedKrs.getProdiID() , clickedKrs.getJadwalID().isEmpty() ? "0" : clickedKrs.getJadwalID());
+            SKS.setText(""+ambilSKS);
+            SisaSKS.setText(""+sisaSKS);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout linearLayout ;
         TextView SKSAmbil, Semester,JumlahMahasiswa, Kelas,Dosen , SKS,  Kode, Sks, No, MataKuliah;
